The translucent gray token spells out a full red, green, blue and alpha value for every theme and mode, although several of those combinations are meant to be the same color. Changing the usual gray means finding and altering each copy by hand, and missing one silently makes a theme or mode drift. It is also hard to see that Eclipse Light is the one deliberate exception. Please rework the table so that each distinct color is defined in one place and the table shows which color applies where. Every theme and mode must keep its current value.

The table constructs six `Rgba` values, one for each of Dark and Light under Base, Debug and Eclipse. Only three of them are distinct. Gray 128 at alpha 179 appears three times, for Base Dark, Base Light and Eclipse Dark. The Debug green, 0x0F, 0xF0, 0x0F at alpha 153, appears twice. Gray 128 at alpha 230 appears once, for Eclipse Light. The repetition hides a simple rule behind a long run of almost identical argument lists.

The cost shows up when somebody adjusts the token. Suppose the usual alpha should go from 179 to 190. Under the present lines that takes three separate changes, and if only the Base Dark literal is altered, Base Light and Eclipse Dark still give 179. The code compiles either way, and nothing in the table says that these three entries belong together. The comment in the initializer does not help enough, because it covers both Base modes, both Debug modes and Eclipse Light, but never mentions that Eclipse Dark uses the Base value.

I want the three colors to exist as three named values, and the table to refer to them. `translucentGray` is the usual one, `debugGreen` is the Debug one, and `eclipseLightGray` is the exception. After that, each table entry is a short line such as `ColorMode.Dark to translucentGray`, so the difference between the two Eclipse modes can be read from the names. Today it has to be found by comparing two argument lists that differ only in their last number.

I considered a function that takes an alpha and returns a gray, since the two grays differ only in that component. It would remove the second copy of 128, but the table would then contain calls with bare alpha numbers, and the usual 179 would still be repeated for three entries. It would also make me declare a parameter type for alpha, which has to match what `Rgba` accepts. Naming complete `Rgba` values avoids both points, because the same named arguments go to the same constructor as before.

I also considered a helper that builds the inner map when both modes share one color. It would suit Base and Debug, but Eclipse needs different values, so the table would end up mixing two forms. Writing Dark and Light explicitly under every theme keeps the three blocks parallel and costs only one extra line for Base and one for Debug. If a mode later diverges in one of those themes, only that entry has to point at another value, and the shape of the table stays as it is.

Making Eclipse Dark refer to the same value as Base is a deliberate coupling, so I checked that it fits. All four components are equal today, and the only departure in Eclipse is the Light alpha. Sharing the value therefore records a relation that already holds. If Eclipse Dark ever needs its own opacity, it can get its own named value, and that will be a visible decision instead of a number that drifted in one literal.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, so the three color properties have to stand above the `init` block that reads them. I place them at the top of the object, before `colors`. They are private, so `GrayTranslucentColor` gains nothing that callers can use. Local variables inside `init` would also work, but as properties the colors can carry their own documentation, and the initializer is left with assembling the map.

For a lookup the results stay the same. Base then Light gives 128, 128, 128 at alpha 179 under the present lines, and it gives the same components through `translucentGray`. Eclipse then Light gives 128, 128, 128 at alpha 230 today, and `eclipseLightGray` carries exactly those numbers. Themes and modes are still listed in the same order, Dark before Light within each theme, so iteration over the maps does not change either. The one internal difference is that equal entries now share an `Rgba` instance. That is harmless as long as `Rgba` is immutable, which it probably is for a color token, but I should confirm it.

The comments have to follow the values. The opacity percentages in the initializer comment move to the properties they describe, and there the description of the usual gray can also name Eclipse Dark. The initializer keeps a short comment saying that the table only assigns colors. The example in the documentation of `colors` currently repeats the components for Eclipse Light, so I point it at the named value, which leaves no second copy of 230 to maintain. I leave the `tier` line alone, because it has no part in how the colors are defined.

A test should look up all six theme and mode pairs through `colors()` and compare each with literal components, so that it checks the values independently of the new names. The most useful pairs are Eclipse Dark at alpha 179 and Eclipse Light at alpha 230, because swapping those two names is the easiest mistake to make here. Both Debug modes should be checked against 0x0F, 0xF0, 0x0F and 153. The test should also check that each theme has exactly the Dark and Light keys.

@@ -18,67 +18,45 @@
  */
 object GrayTranslucentColor : ColorToken {
     /**
-     * Keyed first by theme, then by mode; e.g. Eclipse then Light gives Rgba(128, 128, 128, 230).
+     * The usual gray, about 70% opaque: Base in both modes, and Eclipse Dark.
+     */
+    private val translucentGray = Rgba(red = 128, green = 128, blue = 128, alpha = 179)
+
+    /**
+     * The Debug color in both modes, 60% opaque.
+     */
+    private val debugGreen = Rgba(red = 0x0F, green = 0xF0, blue = 0x0F, alpha = 153)
+
+    /**
+     * The same gray as [translucentGray] but about 90% opaque; only Eclipse Light uses it.
+     */
+    private val eclipseLightGray = Rgba(red = 128, green = 128, blue = 128, alpha = 230)
+
+    /**
+     * Keyed first by theme, then by mode; e.g. Eclipse then Light gives [eclipseLightGray].
      */
     private val colors: Map<HawkinsTheme, Map<ColorMode, Rgba>>
 
     init {
         val tier = TokenCategory.Component
-        // Base uses alpha 179 in both modes, about 70% of 255. Debug uses alpha 153, which is 60%,
-        // in both modes. Eclipse Light raises alpha to 230, about 90%, while keeping the same 128
-        // gray.
+        // The colors themselves are defined above; this table only assigns one to each theme and
+        // mode.
         colors =
             mapOf(
                 HawkinsTheme.Base to
                     mapOf(
-                        ColorMode.Dark to
-                            Rgba(
-                                red = 128,
-                                green = 128,
-                                blue = 128,
-                                alpha = 179,
-                            ),
-                        ColorMode.Light to
-                            Rgba(
-                                red = 128,
-                                green = 128,
-                                blue = 128,
-                                alpha = 179,
-                            ),
+                        ColorMode.Dark to translucentGray,
+                        ColorMode.Light to translucentGray,
                     ),
                 HawkinsTheme.Debug to
                     mapOf(
-                        ColorMode.Dark to
-                            Rgba(
-                                red = 0x0F,
-                                green = 0xF0,
-                                blue = 0x0F,
-                                alpha = 153,
-                            ),
-                        ColorMode.Light to
-                            Rgba(
-                                red = 0x0F,
-                                green = 0xF0,
-                                blue = 0x0F,
-                                alpha = 153,
-                            ),
+                        ColorMode.Dark to debugGreen,
+                        ColorMode.Light to debugGreen,
                     ),
                 HawkinsTheme.Eclipse to
                     mapOf(
-                        ColorMode.Dark to
-                            Rgba(
-                                red = 128,
-                                green = 128,
-                                blue = 128,
-                                alpha = 179,
-                            ),
-                        ColorMode.Light to
-                            Rgba(
-                                red = 128,
-                                green = 128,
-                                blue = 128,
-                                alpha = 230,
-                            ),
+                        ColorMode.Dark to translucentGray,
+                        ColorMode.Light to eclipseLightGray,
                     ),
             )
     }
